The manual-install navigation step can only be given its optional orderId and provider by writing raw string keys straight into the public arguments map. A misspelled key compiles fine and the value silently never reaches the next screen, and nothing checks that the value is a String until a getter casts it. Callers need a typed way to set orderId and provider, and to build the whole step in one call, with iccid keeping its non-null rule. Existing code that writes the map directly must keep working, and the bundle handed over must not change.

Today the class has one way in: the single-argument constructor, which stores iccid after rejecting null with an IllegalArgumentException. Everything else it offers is read-only. getOrderId and getProvider read the map, getArguments turns it into a Bundle, and equals and hashCode compare it. The only way the screen before this one can pass an order id and a provider is to reach into the public raw HashMap and write "orderId" and "provider" by hand. That is what happens now: the fragment builds the directions from navArgs.iccid and then assigns the two other entries by key.

That raw access is the weakness. The map is untyped, so the compiler does not check key spelling or value type. If a caller writes "orderID" instead of "orderId", getOrderId returns null. getArguments then finds no "orderId" key and puts orderId as null, and the stray entry is never copied. The install screen gets a null order id and nothing fails. If someone puts a non-String under "provider", the cast in getProvider or getArguments throws a ClassCastException far from the place that caused it. The class already knows its three argument names. It should be the only place that spells them.

What I want is a set of chained setters, one per argument, and a constructor that takes all three. setIccid enforces the same non-null rule as the constructor, with the same message, so the rule cannot be got around by setting iccid after construction. setOrderId and setProvider accept null and store it as a present key. That matches what the current caller already produces when navArgs.orderId or navArgs.provider is null: a key mapped to null. Switching that caller to the setters later will not change equality. Each setter returns this, so the caller can write the construction as one expression.

I considered having the null setters remove the key instead of storing null. That would bring equals into line with getArguments, which writes orderId and provider as null whether the key is missing or mapped to null. But it would quietly change how instances built the current way compare against ones built through setters, and equals deliberately treats a missing key and a null-valued key as different. I keep that distinction, store exactly what is passed, and spell out the consequence in the equals comment.

I also thought about making the map private or giving it a typed signature. That would break the fragment that writes into it today. Kotlin sees the raw map as a map of nullable Any to nullable Any, and its index assignment with a nullable String has to keep compiling. So the field stays public and raw. Its comment changes from saying that only the constructor writes to it to saying that the constructors and setters are the intended writers, and that direct writes are still tolerated.

To keep the null check in one place, the single-argument constructor now calls setIccid instead of repeating the check and the put. The class is final, so calling a method from the constructor cannot reach an override. The exception type and message text stay exactly as they are, and so does the state after construction: a map holding only iccid. The new three-argument constructor chains to the single-argument one for iccid and then calls setOrderId and setProvider. A null iccid therefore still fails before anything else is stored.

An example on the present lines. new ActionManualPreInstallFragmentToManualInstallFragment("8901") followed by arguments.put("orderId", "42") gives a map of iccid=8901 and orderId=42. getArguments yields iccid "8901", orderId "42" and provider null. With the new lines, new ActionManualPreInstallFragmentToManualInstallFragment("8901").setOrderId("42") produces the same map and the same Bundle, and the three-argument constructor called with "8901", "42" and null produces the same Bundle. The one small difference is that the three-argument form also stores provider as a present null key, which matters only to equals. A raw put under "orderID" still produces a Bundle with orderId null, but the setter form cannot be misspelled in that way.

A second example on the equality edge. Take one instance built with the single-argument constructor and then setProvider(null), and another built with the single-argument constructor alone. Both produce the same Bundle, and hashCode agrees because it looks only at values, each null counting as zero. equals still returns false, because containsKey("provider") differs. That is the existing behaviour for the raw-map route too. I am not changing it, only making the comment in equals say so, since the setters make it easy to hit.

The top-of-file comment claims that equals and hashCode both look at key presence. Reading hashCode, it only folds the three values, so I correct that while I rewrite the header to describe the new entry points. The comment in getArguments about iccid being copied only when its key exists is still literally true. I note there that every public construction path guarantees the key, so the branch is defensive rather than expected to be skipped.

Nothing else changes. getActionId, toString, the hashCode formula, the order of checks in equals and the Bundle keys all stay as they are. The receiving screen probably reads the same three keys, so the format it depends on stays the same. The setters cannot clash with Kotlin property syntax on the caller side, because they return the directions object rather than void. Kotlin therefore does not treat them as property setters, and the existing arguments["orderId"] assignments keep meaning a map write.

A test should pin down several things. setIccid(null) throws IllegalArgumentException with the same message as the constructor, and the three-argument constructor with a null iccid throws the same. Building through setters and building through raw map writes with the same values gives equal objects, equal hash codes and Bundles with identical contents. setOrderId(null) leaves getOrderId null but makes the instance unequal to one where orderId was never set. Each setter returns the same instance it was called on.

Later, the fragment can move from map writes to the chained setters or the three-argument constructor. That is a separate step in another file. Nothing here forces it, because both routes yield the same Bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step to the manual install screen, carrying the action id plus a map of
- * iccid, orderId and provider that getArguments turns into a Bundle. The constructor demands a
- * non-null iccid, and equals and hashCode look at both which keys exist and what values they hold.
+ * iccid, orderId and provider that getArguments turns into a Bundle. Callers fill it through the
+ * constructors and the chained setters rather than by writing raw keys; iccid must never be null.
+ * equals looks at both which keys exist and what values they hold, hashCode only at the values.
  */
 package app.esim.install;
 
@@ -16,8 +17,9 @@
 
 public final class ActionManualPreInstallFragmentToManualInstallFragment implements NavDirections {
   /**
-   * Keyed by argument name; within this class only the constructor writes to it, so after
-   * construction it holds iccid alone.
+   * Keyed by argument name. The constructors and setters are the intended writers: iccid is always
+   * present and non-null, while orderId and provider are present only once set, possibly to null.
+   * The map stays public so that callers writing keys directly keep working.
    */
   public final HashMap arguments = new HashMap<>();
 
@@ -38,6 +40,33 @@
     return (String) this.arguments.get("provider");
   }
 
+  /**
+   * Replaces iccid; a null value throws IllegalArgumentException, exactly as the constructor does.
+   */
+  public ActionManualPreInstallFragmentToManualInstallFragment setIccid(String iccid) {
+    if (iccid == null) {
+      throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("iccid", iccid);
+    return this;
+  }
+
+  /**
+   * Stores orderId, null included, so the key counts as present for equals from then on.
+   */
+  public ActionManualPreInstallFragmentToManualInstallFragment setOrderId(String orderId) {
+    this.arguments.put("orderId", orderId);
+    return this;
+  }
+
+  /**
+   * Stores provider, null included, so the key counts as present for equals from then on.
+   */
+  public ActionManualPreInstallFragmentToManualInstallFragment setProvider(String provider) {
+    this.arguments.put("provider", provider);
+    return this;
+  }
+
   @Override // java.lang.Object
   public int hashCode() {
     // Folds the three values with the factor 31, a null counting as 0, then adds the action id;
@@ -49,8 +78,8 @@
   @Override // h5.NavDirections
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // iccid is copied only if its key exists, while orderId and provider are always written, as
-    // null when absent, so the receiving side always finds those two keys.
+    // iccid is copied only if its key exists, which every constructor guarantees, while orderId and
+    // provider are always written, as null when absent, so the receiving side always finds them.
     if (this.arguments.containsKey("iccid")) {
       bundle.putString("iccid", (String) this.arguments.get("iccid"));
     }
@@ -74,14 +103,20 @@
 
   /**
    * A null iccid throws IllegalArgumentException, so every instance built here holds a non-null
-   * iccid.
+   * iccid; orderId and provider stay absent until set.
    */
   public ActionManualPreInstallFragmentToManualInstallFragment(String iccid) {
-    if (iccid != null) {
-      this.arguments.put("iccid", iccid);
-      return;
-    }
-    throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+    setIccid(iccid);
+  }
+
+  /**
+   * Sets all three arguments at once. iccid follows the same non-null rule as the single-argument
+   * constructor, while orderId and provider are stored even when null, just as the setters do.
+   */
+  public ActionManualPreInstallFragmentToManualInstallFragment(String iccid, String orderId, String provider) {
+    this(iccid);
+    setOrderId(orderId);
+    setProvider(provider);
   }
 
   @Override // java.lang.Object
@@ -93,7 +128,9 @@
       return false;
     }
     ActionManualPreInstallFragmentToManualInstallFragment that = (ActionManualPreInstallFragmentToManualInstallFragment) object;
-    // Key presence is checked before values, so a key mapped to null differs from a missing key.
+    // Key presence is checked before values, so a key mapped to null differs from a missing key:
+    // setOrderId(null) or setProvider(null) makes an instance unequal to one never given that
+    // argument, even though both produce the same Bundle and the same hashCode.
     if (this.arguments.containsKey("iccid") != that.arguments.containsKey("iccid")) {
       return false;
     }
